When tab-completing /rules, every configured category is suggested no matter what has been typed. Typing "c" still offers "general" and "pvp". Suggestions should narrow to the categories that begin with the typed text, ignoring case, as players expect from other commands.

Right now onTabComplete reads rules-config, checks its enabled flag, and returns a copy of categorys.list. It ignores args[0] completely. The comment on that return line says so openly ("sin filtrar"). As the category list grows, completion becomes a fixed menu rather than a completion. Whatever the player has already typed has no effect on what is offered.

Bukkit already provides a helper for this: StringUtil.copyPartialMatches. It copies the entries that start with a token, ignoring case, into a target collection. I could write the prefix loop by hand. The helper, though, is the standard way Bukkit completers do this, it is part of the API the file already depends on, and it keeps the method short. Matching without regard to case also fits onCommand, which lowercases args[0] before looking up the category. A player who types "Ch" and completes to "chat" gets the same result the command would accept anyway. I keep the original list order and do not sort, so the only visible change is filtering. With an empty token every entry matches, so the bare "/rules " completion still returns the full list in its configured order, exactly as today.

The change needs the import for org.bukkit.util.StringUtil and a rewrite of the inner return in onTabComplete. The comment describing the suggestions as unfiltered becomes false, so I reword it. The Spanish inline comment that calls the result the full unfiltered list is replaced as well. The enabled gate and the args.length == 1 condition stay as they are. So a disabled rules feature still yields an empty list, and second-argument completion still yields nothing.

For example, take categorys.list = [general, chat, pvp]. Typing "/rules c" currently suggests general, chat and pvp. Afterwards it suggests only chat. Typing "/rules G" gives general. Typing "/rules x" gives an empty list. Typing "/rules " still gives all three. A test should cover those four tokens and check that the order of matches follows the configured list.

@@ -13,6 +13,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import st.eterniumstudios.eterniumcore.Main;
 import st.eterniumstudios.eterniumcore.utils.MUtils;
@@ -102,13 +103,16 @@
             // Obtener la config desde el RulesManager
             ConfigurationSection configSection = plugin.getRulesManager().getRulesConfig().getConfigurationSection("rules-config");
 
-            // Suggestions are given only while the rules feature is enabled, and they are not
-            // filtered by what has been typed.
+            // Suggestions are given only while the rules feature is enabled, and only categories
+            // starting with what has been typed (ignoring case) are offered.
             if (configSection != null && configSection.getBoolean("enabled")) {
                 // Obtener la lista de categorías desde la configuración
                 List<String> categoriesList = configSection.getStringList("categorys.list");
                 if (categoriesList != null) {
-                    return new ArrayList<>(categoriesList); // Devolver la lista completa de categorías sin filtrar
+                    // Filtrar las categorías según lo que se ha escrito, manteniendo el orden original
+                    List<String> completions = new ArrayList<>();
+                    StringUtil.copyPartialMatches(args[0], categoriesList, completions);
+                    return completions;
                 }
             }
         }
